The post header only keeps the publish time as finished "yyyy-MM-dd HH:mm:ss" text. Once it is set, the actual instant is gone, so a list row cannot show a short age such as 刚刚 or 3分钟前. Also, handing the item its own formatted time back (for example when it is copied into another item) turns it into 暂无信息. The header should keep the instant alongside the text and offer a relative age. It should also accept the formatted text as input. Everything the current getters return must stay exactly the same.

Today setPulishtime runs its argument through convert and keeps only the result. convert reads the whole string with Long.parseLong, builds a Date and formats it with df, a per-instance SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale and zone. If anything throws, the exception is swallowed and the text 暂无信息 is returned. The numeric value that was parsed is dropped as soon as the text is produced.

That loss is the root of both complaints. A row that wants to say "5分钟前" needs the instant, and parsing the display text back is fragile. The second problem is already documented on setPulishtime: passing the method its own earlier output fails parsing and stores the fallback text. So any code that moves a header's time from one item to another through getPulishtime and setPulishtime ends up with 暂无信息.

I want the item to remember the instant next to the text. I add two package-private fields, pulishMillis and hasPulishMillis, beside pulishtime. A separate flag is needed because every long is a valid epoch value, so no value like -1 can mean "unknown". Negative milliseconds are legitimate instants before 1970, and convert formats them today.

Parsing goes into one helper, parsePulishMillis, which returns a Long or null. It first tries Long.parseLong on the string exactly as given, with no trimming. That matters because convert does not trim either. " 5" must still count as unreadable, and "+5" or "007" must still be read, since Long.parseLong accepts them. Only when that fails does the helper try the display pattern. The result is that every input convert accepts today is accepted the same way, and more inputs become readable.

For the display pattern I build a fresh SimpleDateFormat from df.toPattern() instead of using df. That keeps the pattern in one place. I also set the new parser to non-lenient without changing df, which is only ever used for formatting. A lenient parser would quietly roll "2020-13-45 99:00:00" into some other date. I parse with a ParsePosition and require the index to reach the end of the string, because the plain parse(String) accepts trailing junk. The parse uses the default zone, the same zone df formats in, so the text round-trips to the instant it came from on the same device.

setPulishtime now asks the helper first. If it gets an instant, it delegates to a new public setPulishMillis. That setter stores the millis, sets the flag and refreshes pulishtime as convert(String.valueOf(millis)). I still go through convert rather than calling df.format directly, so the text is produced by the exact code path it always came from. If the helper returns null, the flag is cleared and pulishtime becomes convert(input). For null, empty or non-numeric text that is the same 暂无信息 as before, because convert fails on exactly those inputs.

I considered changing convert itself to understand the formatted text. The class header says WorkCommentItem uses the same epoch-millisecond convert helper, so its behaviour is probably relied on in more than one place. Widening it here could also change what other callers of this instance's convert get. Keeping convert untouched and parsing in a separate helper limits the change to the setter's contract. I also keep the shared date1 field out of the new path, so convert's side effect on it stays as it was.

The relative age comes from getRelativePulishtime(long now), plus a no-argument form that passes System.currentTimeMillis(). The explicit form exists so tests and any list adapter can use one fixed "now" for a whole screen. The rules are: without a stored instant, return pulishtime unchanged. That is the same value getPulishtime gives, so null if the setter never ran and the fallback text if it ran on bad input. If the elapsed time is negative, as with a post stamped in the future because of clock skew, return the formatted text rather than a nonsensical negative age. Under one minute the result is 刚刚. Under an hour it is whole minutes with 分钟前, and under a day whole hours with 小时前. Under RELATIVE_DAYS_LIMIT days, which I set to 7, it is whole days with 天前, and beyond that the full formatted date. All divisions round down.

The unit sizes live in private static final constants placed just before df's comment, next to the other time handling. I extend that comment to say that the relative text depends only on elapsed milliseconds and not on the zone. The formatted text still varies by zone, as the comment already warns. The class header comment and the setPulishtime comment are updated too, because the latter's claim about round-tripping becomes false.

Some edge cases need care. If pulishMillis is near Long.MIN_VALUE, now minus pulishMillis overflows to a negative number. The negative check then sends it to the formatted text instead of producing garbage. A formatted time inside a daylight-saving gap is rejected by the strict parser and ends as the fallback text, which matches today's result for that input. An ambiguous hour in a DST overlap may round-trip to the earlier instant; that is acceptable for display. getPulishtime is untouched, so callers that read the text see exactly what they see now for every input convert accepted before.

Two examples show the difference. On a device at UTC+8, setPulishtime("0") currently stores "1970-01-01 08:00:00" and nothing else. With the new code the stored text is identical, getPulishMillis returns 0 and hasPulishtime is true. getRelativePulishtime(90000) gives "1分钟前", and getRelativePulishtime(0) gives "刚刚". Calling setPulishtime("1970-01-01 08:00:00") on the same device stores "暂无信息" today. With the new code it stores that same date text and the instant 0.

For callers, the header row probably shows getPulishtime somewhere in its view binding, and that keeps working unchanged. Switching it to the relative form is a separate decision for the view. The detail screen creates the item with new WorkHeadItem(), and the new fields start as 0 and false, so a never-set item behaves as before. The only import needed is java.text.ParsePosition; Date is already imported.

Tests should pin down several things. Every numeric string, including "+5" and "007", gives the same pulishtime as convert alone. " 5", "abc", "" and null give 暂无信息 and hasPulishtime false. A formatted string with trailing text or an impossible month is rejected. Round-tripping getPulishtime through setPulishtime keeps both text and instant. The relative buckets should be checked at their boundaries: 59999 ms is 刚刚, 60000 is 1分钟前, 3599999 is 59分钟前, 86399999 is 23小时前, and six days is 6天前. Seven days and negative elapsed times should give the formatted text.

@@ -1,7 +1,10 @@
 /*
  * Holds one post header for a list row: author, text, media, counts, flags, image preview state
  * and the users who praised it. Fields are stored as given, except the publish time. setPulishtime
- * passes that value through the same epoch-millisecond convert helper that WorkCommentItem uses.
+ * passes that value through the same epoch-millisecond convert helper that WorkCommentItem uses,
+ * and also keeps the publish instant itself. It accepts epoch milliseconds or text already in the
+ * display pattern, so the formatted time can be handed back in without being lost. From the kept
+ * instant getRelativePulishtime gives a short age such as 刚刚 or 3分钟前.
  * The praising users are PraiseSonItem objects kept in sonList. previewImageList and imagePosition
  * carry the images and the index used when previewing.
  */
@@ -10,6 +13,7 @@
 import com.seltetix.base.entity.PreviewImageBean;
 import com.seltetix.mall.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +27,12 @@
 	 * Holds the text returned by convert, not the raw value passed to setPulishtime.
 	 */
 	String pulishtime;
+	/**
+	 * The publish instant in epoch milliseconds. It is only meaningful while hasPulishMillis is
+	 * true; setPulishtime and setPulishMillis keep both in step with pulishtime.
+	 */
+	long pulishMillis;
+	boolean hasPulishMillis;
 	int hasseetimes;
 	boolean isflower;
 	int comtyId;
@@ -63,10 +73,21 @@
 	}
 
 	private String likenumber;
+
+	/**
+	 * Step sizes for getRelativePulishtime. Ages of RELATIVE_DAYS_LIMIT days or more are shown
+	 * with the full formatted date instead.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+
 	  /**
 	   * A formatter is built for each instance at construction, using the JVM default locale and
 	   * time zone. The same millisecond value can therefore display differently on devices set to
-	   * different zones.
+	   * different zones. The relative text from getRelativePulishtime depends only on the elapsed
+	   * milliseconds and not on the zone.
 	   */
 	  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式  
 	    Date date1 = null;  
@@ -91,6 +112,30 @@
 			
 		   }
 
+	/**
+	 * Reads a publish value as epoch milliseconds. Plain numbers are taken exactly as convert takes
+	 * them. Otherwise the whole text must match the display pattern of df, read strictly in the
+	 * default time zone. Returns null when neither applies.
+	 */
+	Long parsePulishMillis(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			// not a plain number, try the display pattern below
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(df.toPattern());
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(data, position);
+		if (parsed == null || position.getIndex() != data.length()) {
+			return null;
+		}
+		return parsed.getTime();
+	}
+
 	public int getImagePosition() {
 		return imagePosition;
 	}
@@ -266,11 +311,39 @@
 	}
 
 	/**
-	 * Converts the value before storing it. Passing this method its own earlier output fails
-	 * parsing and stores the fallback text.
+	 * Converts the value before storing it. Epoch milliseconds and text already in the display
+	 * pattern are both accepted, so passing this method its own earlier output keeps the same
+	 * time. Anything else stores the fallback text from convert and clears the stored instant.
 	 */
 	public void setPulishtime(String pulishtime) {
-		this.pulishtime = convert(pulishtime);
+		Long millis = parsePulishMillis(pulishtime);
+		if (millis == null) {
+			this.pulishMillis = 0;
+			this.hasPulishMillis = false;
+			this.pulishtime = convert(pulishtime);
+		} else {
+			setPulishMillis(millis);
+		}
+	}
+
+	/**
+	 * Stores the publish instant directly and refreshes the formatted text from it.
+	 */
+	public void setPulishMillis(long pulishMillis) {
+		this.pulishMillis = pulishMillis;
+		this.hasPulishMillis = true;
+		this.pulishtime = convert(String.valueOf(pulishMillis));
+	}
+
+	/**
+	 * The stored publish instant. Only meaningful while hasPulishtime returns true.
+	 */
+	public long getPulishMillis() {
+		return pulishMillis;
+	}
+
+	public boolean hasPulishtime() {
+		return hasPulishMillis;
 	}
 
 	public int getHasseetimes() {
@@ -341,5 +414,42 @@
 		this.contentimg = contentimg;
 	}
 
+	/**
+	 * The publish time as a short age relative to the current time.
+	 */
+	public String getRelativePulishtime() {
+		return getRelativePulishtime(System.currentTimeMillis());
+	}
+
+	/**
+	 * The publish time as a short age relative to the given instant: 刚刚 under one minute, then
+	 * whole minutes, hours and days, rounded down. From RELATIVE_DAYS_LIMIT days on, and for
+	 * instants after now, it falls back to the formatted text. Without a stored instant it returns
+	 * getPulishtime unchanged, which is the fallback text of convert or null.
+	 */
+	public String getRelativePulishtime(long now) {
+		if (!hasPulishMillis) {
+			return pulishtime;
+		}
+		long elapsed = now - pulishMillis;
+		if (elapsed < 0) {
+			return pulishtime;
+		}
+		if (elapsed < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < MILLIS_PER_HOUR) {
+			return (elapsed / MILLIS_PER_MINUTE) + "分钟前";
+		}
+		if (elapsed < MILLIS_PER_DAY) {
+			return (elapsed / MILLIS_PER_HOUR) + "小时前";
+		}
+		long days = elapsed / MILLIS_PER_DAY;
+		if (days < RELATIVE_DAYS_LIMIT) {
+			return days + "天前";
+		}
+		return pulishtime;
+	}
+
 
 }
